The dump stack trace tool does not handle every badly formed argument as a syntax error. An empty argument, which a script with an unset variable easily passes, ends in an uncaught exception instead of the usual "Invalid argument" report. An argument with nothing before the equals sign, such as "=x", is reported as a parameter named "=", when the whole argument should be quoted as invalid. Also, "DOMAIN=x" is rejected when the default locale is Turkish, although names are meant to be case-insensitive. All three should be handled properly. Valid arguments and the other messages must stay as they are.

The constructor takes each argument apart with a StringTokenizer that uses "=" as delimiter and also returns the delimiter as a token. The first token becomes the name, the second is assumed to be the equals sign, and the rest is read with an empty delimiter set so that it may contain further equals signs. That works for well-formed input, but it relies on the first token really being a name and on there being a first token at all.

Neither assumption is checked. For the argument "" the tokenizer has no tokens, so the very first nextToken call throws NoSuchElementException. That call stands before the try block, so the catch clause that would turn it into "Invalid argument: " never applies. The constructor declares SyntaxException and InvalidParameterException, and a caller prepared for those two gets a runtime exception instead. Someone who runs the tool from a script with an unset variable then probably sees a raw Java trace and no hint about the syntax.

The second case is quieter. For "=x" the first token is the delimiter itself, so strArg is "=", the next token "x" is thrown away as if it were the separator, and the message reads "Invalid parameter name: =". It is at least a SyntaxException, but it names a parameter the user never typed. The true fault is that the name is missing, and "Invalid argument: =x" says so in the same form already used for an argument with no equals sign.

The third case is the lower-casing. toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless i. "DOMAIN=x" therefore yields a name that is not a prefix of "domain" and is refused, while "DOM=x" passes because it has no I in it. The comment above the constructor promises that the name is lower-cased and then matched, and the result should not depend on where the tool runs. The parameter name is a fixed ASCII keyword, so Locale.ENGLISH is the right rule for it.

Moving the first nextToken call inside the try would cure only the empty argument. The "=x" case would remain, because the tokenizer cannot say whether its first token is a name or a delimiter without a further comparison. I prefer to look up the first equals sign with indexOf and cut the string there. An index of -1 means there is no separator, 0 means there is no name, and both lead to the same message. The control flow then no longer leans on an exception thrown by the tokenizer.

One trap comes with that approach. With substring, "=x" would give an empty name, and every string starts with the empty string, so DOMAIN.startsWith would accept it and the domain would silently become "x". The test must therefore be for an index of 0 or less, not merely below 0, and it has to come before the prefix check. I want a short comment there, since the reason is easy to miss for someone tidying the condition later.

The order of the remaining checks matters for the messages. Today "foo=" is reported as "Invalid parameter name: foo", because the name is compared before the value is read, whereas "domain=" gives "Invalid argument: domain=". I keep that order: name first, then the empty value. A value made only of blanks still gets past the loop and is caught by the trim check that follows it, as now.

Taking two inputs through both forms: "" today throws NoSuchElementException from the constructor, and afterwards indexOf returns -1 and a SyntaxException with the text "Invalid argument: " results. "d=x=y" today gives the name "d" and the value "x=y"; afterwards the separator is at index 1, the name is again "d" and the value is again "x=y". Known usage passes "domain=localhost:" followed by a port number, and that splits the same way, since the colon plays no part in either form.

The NumberFormatException clause goes as well. Nothing in that try block parses a number, so its message about a numeric value can never appear, and with the tokenizer gone there is no reason for a try block at all. The two java.util imports that served the old parsing give way to Locale. The comment on the constructor needs to mention the empty argument, the missing name and the fixed lower-casing rule, because its present wording covers only a missing equals sign or a missing value.

A test should pin down that "" and "=x" both raise SyntaxException with the "Invalid argument" text, and that going through main with such an argument still prints the "VdoStackTrace domain=<domain-name>" usage line. It should also set the default locale to Turkish, pass "DOMAIN=x" and check that the name is accepted, restoring the locale afterwards. The outcome past that point depends on the domain lookup, so the check is best made on the absence of "Invalid parameter name". Keeping "foo=" and "domain=" on their separate messages deserves a case each.

@@ -9,8 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.client.omsClient.NoDomainException;
 import oracle.sysman.emSDK.common.registry.RegistryException;
@@ -32,41 +31,39 @@
   
 
 	/**
-	 * Each argument is split at its first '='. The part before it, lower-cased, must be a prefix
-	 * of "domain", so "d=x" and "DOM=x" both set the domain. Everything after the first '=' is the
-	 * value, including any further '=' characters. An argument with no '=', or nothing after it,
-	 * raises SyntaxException, as does a missing or blank domain. The last domain argument wins.
+	 * Each argument is split at its first '='. The part before it, lower-cased by English rules
+	 * whatever the default locale, must be a non-empty prefix of "domain", so "d=x" and "DOM=x"
+	 * both set the domain. Everything after the first '=' is the value, including any further '='
+	 * characters. An empty argument, or one with no '=' or with nothing before or after it, raises
+	 * SyntaxException, as does a missing or blank domain. The last domain argument wins.
 	 */
 	VdoStackTrace(String args[]) throws SyntaxException, InvalidParameterException
 	{
 		for (int i = 0; i < args.length; i++)
 		{
-			StringTokenizer token=new StringTokenizer(args[i], "=", true);
-			String strArg = token.nextToken();
+			int iSeparator = args[i].indexOf('=');
 
-			try 
-			{
-				token.nextToken();
-				strArg = strArg.toLowerCase();
-
-				if (DOMAIN.startsWith(strArg))
-				{
-					m_strDomain = token.nextToken("");
-				}
-				else 
-				{
-					throw new SyntaxException("Invalid parameter name: " + strArg);
-				}
-			}
-			catch (NoSuchElementException e)
+			// An empty name has to be refused here: it would pass as a prefix of "domain" below.
+			if (iSeparator <= 0)
 			{
 				throw new SyntaxException("Invalid argument: " + args[i]);
 			}
-			catch (NumberFormatException e)
+
+			// The name is a fixed keyword, so its case must not depend on the default locale.
+			String strArg = args[i].substring(0, iSeparator).toLowerCase(Locale.ENGLISH);
+			String strValue = args[i].substring(iSeparator + 1);
+
+			if (!DOMAIN.startsWith(strArg))
 			{
-				throw new SyntaxException("Invalid parameter value. Numeric value expected by \"" 
-					+ strArg + "\" parameter.");
+				throw new SyntaxException("Invalid parameter name: " + strArg);
 			}
+
+			if (strValue.length() == 0)
+			{
+				throw new SyntaxException("Invalid argument: " + args[i]);
+			}
+
+			m_strDomain = strValue;
 		}
 
 		if (m_strDomain == null || m_strDomain.trim().length() == 0)
